Gradient stop offsets go to the shader exactly as declared. Offsets below 0 or above 1, or a stop whose offset is smaller than the stop before it, give the shader positions it does not expect. Clamp and order offsets as SVG requires, so such gradients draw predictably.

In `createShader`, every stop's offset is copied straight into `positions`. A percentage is divided by 100 and any other value is used as is. Nothing keeps the value inside 0..1, and nothing stops it falling below the previous stop's offset. SVG says an offset is clamped to 0..1. It also says that an offset smaller than any earlier offset is raised to the largest earlier one. That is how a hard colour edge is written, for example two stops both at 50%. `LinearGradient` expects ascending positions within 0..1, so today such input gives the shader something it does not define.

The fix belongs where each position is computed, inside the stop loop. I keep the existing percent/plain conversion in a local `offset`. Then I pass it through a small private static helper, together with the position already stored for the previous stop, or 0 for the first. The helper clamps to 0..1 and takes the maximum with the previous value. A separate sorting pass over `positions` would be wrong, because it would reorder offsets without reordering `colors`. SVG wants the later stop raised, not the stops reordered. The old comment says every stop keeps its declared offset. That is no longer true, so I reword it to describe the clamping.

Edge cases: the first stop compares against 0, which changes nothing after clamping. Every stored position is already in range, so the previous value can never push a later one out of 0..1. The single-stop branch still overwrites `positions[0]` and `positions[1]` with 0 and 1, so a lone stop still gives a flat fill. An empty stop list and a non-`StopElement` child behave as before, and so do colours, end points and the matrix. A test should pin down out-of-range values and descending sequences.

Examples: stops at 50% then 20% give positions 0.5, 0.2 today and 0.5, 0.5 afterwards, a hard edge at the middle. Stops at -10% and 150% give -0.1 and 1.5 today and 0 and 1 afterwards. A plain offset of 0.3 followed by 0.7 stays 0.3, 0.7.

@@ -92,9 +92,11 @@
         for (SvgNode stop : stops) {
             StopElement sr = (StopElement) stop;
             colors[i] = sr.getStopColor(node.computedStyle);
-            // Every stop keeps its declared offset, a percentage as a fraction. The cast throws if
-            // any child is not a StopElement, and no stops make LinearGradient throw.
-            positions[i] = sr.style.isPercent("offset") ? sr.style.offset / 100f : sr.style.offset;
+            // A percentage offset becomes a fraction. Offsets are clamped to 0..1 and never fall
+            // below the previous stop's, as SVG requires, so positions always ascend. The cast
+            // throws if any child is not a StopElement, and no stops make LinearGradient throw.
+            float offset = sr.style.isPercent("offset") ? sr.style.offset / 100f : sr.style.offset;
+            positions[i] = clampOffset(offset, i > 0 ? positions[i - 1] : 0f);
             ++i;
         }
         if (stopCount == 1) {
@@ -116,4 +118,12 @@
 
         return shader;
     }
+
+    /**
+     * Clamps a stop offset to the range 0..1 and raises it to at least the previous stop's offset.
+     */
+    private static float clampOffset(float offset, float previous) {
+        float clamped = Math.max(0f, Math.min(1f, offset));
+        return Math.max(clamped, previous);
+    }
 }
